In the layout editor the only way back to a sensible arrangement is the global reset, which moves all five controls back at once. Someone who has carefully placed the arrows but then misplaced the jump button loses all of that work just to fix one control. Restoring a single control to its default position and size should be possible, and there should be a way to tell whether a control has been moved or resized at all. The default values should be written in one place, so a single-control reset and the global reset can never disagree.

Right now `GuiLayout` writes its defaults twice. Once in the field initializers of `menu`, `progress`, `left`, `right` and `jump`, and once inside `reset()`, which calls `set` with the same numbers. The javadoc on `reset()` admits this and asks that both copies stay identical. Nothing can reset just one `Item`, because once an item is built it no longer knows its default values. They exist only as literals in those two places.

The need comes from the editor. The game view already addresses items by name, with hit ids like "i:" + name and its own `itemByName` lookup. It also has a "g:reset" action that calls `gui.reset()` followed by `gui.save()`. A per-item reset fits that flow: the view already holds an `Item` or its name when the user picks one.

I let each `Item` remember its own defaults. The constructor records the values it receives into `public final double defX, defY, defSize`, alongside the mutable `x`, `y` and `size`. The item then gains `reset()`, which calls the outer static `set(this, defX, defY, defSize)`. That works because `Item` is a static nested class and `set` is a static member of the enclosing class.

`GuiLayout.reset()` becomes a loop over `items()` that resets each one. This removes the duplicated literals, so the field initializers are the single source of defaults, and the old warning comment is replaced. I also add a `reset(String name)` on the layout that resets the item with that name and returns false when no item matches. That suits callers holding only the name taken from a hit id.

For the "has it moved" question, `Item.isModified()` compares the three current values with the recorded defaults.

I considered a second table of defaults keyed by name, which `reset()` and a per-item reset could both read. But that only moves the duplication somewhere else, and it ties defaults to names, which already double as JSON keys. Storing defaults on the item itself means a new control needs only its one `new Item(...)` line and its entry in `items()`.

The constructor signature is unchanged, and the existing public fields keep their names and meaning. `items()`, `rect`, `load()` and `save()` are untouched, and the stored JSON still has the same shape.

Take an example. The jump button is dragged to x = 0.5, y = 0.4, and left to x = 0.3. Under the present code the only choice is `reset()`, which puts jump at 0.90/0.82/0.21 and left back at 0.09. Under the new code, `gui.jump.reset()` or `gui.reset("Прыжок")` puts jump at 0.90, 0.82, 0.21, while left stays at 0.3 and its `isModified()` stays true. A freshly built `GuiLayout` reports false for every item. `reset("unknown")` returns false and changes nothing.

Edge cases:
- `load()` builds the layout with defaults first and then overwrites `x`, `y` and `size`. The recorded defaults therefore stay the factory ones and not the saved values, which is the intended meaning.
- `isModified()` uses exact double comparison. After a JSON round trip, an untouched default value should come back bit-identical, since `save()` writes the doubles and `load()` parses them. A dragged or scaled value naturally differs.
- The `size` scaling loop in the view multiplies `it.size` by a factor and clamps it, so it marks every item modified unless the factor is 1. That is correct.
- Resetting does not persist anything by itself. Callers still call `save()`, as they do after the global reset today.

A test should check these things. After arbitrary edits, `reset()` yields the same x, y and size as a new `GuiLayout`. `reset(String)` touches only the named item and returns true, and returns false for a name that matches no item. `isModified()` is false on defaults, true after changing any one of the three values, and false again after the item's own `reset()`.

@@ -2,7 +2,8 @@
  * Holds five on-screen game controls, each a centre point given as fractions of screen width and
  * height plus a square side given as a fraction of height. load() reads overrides from the JSON
  * string under "gui" in Store.prefs, and save() writes all five back. Item names are the JSON
- * keys, so renaming an item loses its saved position.
+ * keys, so renaming an item loses its saved position. Each item remembers its own defaults, so
+ * reset() restores all five while a single item can also be reset on its own.
  */
 package com.syrevio.geodash;
 
@@ -19,7 +20,16 @@
      * fraction of the height.
      */
     public String name; public double x, y, size;
-    public Item(String n, double x, double y, double s) { name=n; this.x=x; this.y=y; size=s; }
+    /** Default position and size, fixed at construction; reset() returns the item to them. */
+    public final double defX, defY, defSize;
+    public Item(String n, double x, double y, double s) {
+      name=n; this.x=x; this.y=y; size=s;
+      defX=x; defY=y; defSize=s;
+    }
+    /** Puts only this item back at its default position and size. */
+    public void reset() { set(this, defX, defY, defSize); }
+    /** True when the item has been moved or resized away from its default. */
+    public boolean isModified() { return x != defX || y != defY || size != defSize; }
   }
   public final Item menu     = new Item("Кнопка =", 0.035, 0.085, 0.11);
   public final Item progress = new Item("Полоса прогресса", 0.50, 0.060, 0.46);
@@ -34,14 +44,17 @@
   public Item[] items() { return new Item[]{menu, progress, left, right, jump}; }
 
   /**
-   * Repeats the field initializers; both must stay identical for reset to mean "defaults".
+   * Returns every item to the defaults recorded by its constructor, so the field initializers are
+   * the only place the defaults are written.
    */
   public void reset() {
-    set(menu, 0.035, 0.085, 0.11);
-    set(progress, 0.50, 0.060, 0.46);
-    set(left, 0.09, 0.82, 0.19);
-    set(right, 0.25, 0.82, 0.19);
-    set(jump, 0.90, 0.82, 0.21);
+    for (Item it : items()) it.reset();
+  }
+
+  /** Resets the item with the given name alone; returns false when no item has that name. */
+  public boolean reset(String name) {
+    for (Item it : items()) if (it.name.equals(name)) { it.reset(); return true; }
+    return false;
   }
   static void set(Item i, double x, double y, double s) { i.x=x; i.y=y; i.size=s; }
 
